The schema parser's table of element parsers is closed. Any element name it does not register, such as an annotation or an extension, becomes a plain generic node. A caller cannot supply its own parser for such an element, and cannot replace how a built-in element is read. We want callers to be able to pass in their own element parsers for a single parse run. Those parsers should take precedence over the built-in ones. Existing calls must keep working exactly as they do now, and other parse runs must not be affected.

Today `getParser` looks the element's QName up in the static `PARSERS` map and falls back to `OTHER` when nothing matches. `PARSERS` is filled once in the static initializer through a private `register`, so nothing outside the class can add to it. Every element the class does not know becomes a plain `AbstractXSDNode` built by the generic parser. A caller that wants a dedicated node for some element, or a different reading of a built-in one, has no way in.

The obvious move the code suggests is to make `register` public. I do not want that. `PARSERS` is a static `HashMap` shared by every parse in the process, so a registration would leak into unrelated loaders. For example, the SDO model loader calls `parse(in, url.toString())` for each schema it loads. Mutating a plain `HashMap` while another thread reads it in `getParser` is also unsafe. A registration would have no scope and no way to be undone. A per-run option avoids all of that: the built-in table stays as it is, and the caller's parsers live only as long as the run.

The parse context already fits this well. Every `XSDParser` instance is a context, `createChild` makes a new one sharing the same reader, and `getParser` is an instance method. So I can give each context a third final field: a map of the run's own parsers keyed by QName. The private constructor takes it, `createChild` hands the same map to the child, and `getParser` consults it before `PARSERS`. The root context is built in `parse`, so that is the one place where the map is created.

For the public shape I add an overload. It keeps `parse(InputStream, String)` and adds `parse(InputStream, String, Collection<? extends IXSDNodeParser>)`. The two-argument form simply delegates with an empty list, so its behaviour is unchanged. The existing callers in the SDO loader and the model and complex-type tests keep compiling and get the same trees. I take a collection of parsers rather than a map because a parser already knows its key through `getQName()`, just as the static `register` relies on. Asking for a map would let the key and the parser's own QName disagree.

Edge cases. A parser whose `getQName()` is null cannot be keyed by an element name; `OTHER` is built exactly that way. So the overload rejects such a parser with an `IllegalArgumentException` before any reader is created, and nothing needs closing. When two given parsers share a QName, the later one in iteration order wins, because each is put into the map in turn. I state that in the Javadoc. A given parser may also replace a built-in one, including the one for the schema element. If it returns something that is not a `SchemaNode`, the existing `instanceof` check after the tree is parsed still throws `NOT_SCHEMA`, so that guarantee holds. Lookups stay exact on the full QName, namespace included, as with `PARSERS`. A parser registered for a local name in the wrong namespace will not match.

The map I build is a fresh `HashMap` that is only written before parsing starts and only read afterwards. It belongs to one run and is reached only through that run's contexts, so there is no sharing problem. I do not copy the caller's collection beyond building this map, so later changes to that collection do not affect a run in progress.

Comments have to follow. The header comment says `parse` asks "the parser registered for that element name", and that an unregistered name falls back to the generic parser. It should now say that the run's own parsers are asked first. The comment on `createChild` says only the node differs. That stays true, but it should mention that the run's parsers are shared along with the reader. The field gets its own comment explaining the lookup order.

An example under the present lines: a schema whose root is the schema element and which has one annotation child. `getParser` finds the `SchemaNode` parser for the root. For the annotation it finds nothing in `PARSERS` and returns `OTHER`, so the child is an `AbstractXSDNode`. Under the new lines with the two-argument call, the result is identical, because the run's map is empty and every lookup falls through to `PARSERS` and then `OTHER`. With the three-argument call and a parser whose `getQName()` is the annotation QName in the schema namespace, `getParser` returns that parser for the child. The child becomes whatever node that parser builds, while the root is still built by the `SchemaNode` parser.

A second example covers an override of a built-in. Passing a `DefaultNodeParser` keyed on `Constants.ELEMENT` with a different node factory makes every element declaration in that run use the caller's factory. A parse running at the same time with the two-argument form still gets `ElementNode`s, since `PARSERS` is never touched.

Tests should pin down several things. The two-argument form still produces the same tree. A given parser is used for an otherwise unregistered element name at any depth, which shows that children inherit the map through `createChild`. A given parser takes precedence over a built-in one for the same QName. A parser with a null QName is rejected with `IllegalArgumentException`. Finally, a parse made after an override run is unaffected by it.

@@ -1,13 +1,16 @@
 /*
  * Reads a schema document with StAX and builds its node tree. parse moves to the root start tag
- * and asks the parser registered for that element name. Each node parser reads its attributes,
- * then for each child start tag gets a child parser through a new context and recurses until its
- * own end tag. All contexts share one reader and differ only in the node they hold; an
- * unregistered element name falls back to a generic node parser.
+ * and asks the parser for that element name: first among the parsers passed to this run, then
+ * among the built-in ones. Each node parser reads its attributes, then for each child start tag
+ * gets a child parser through a new context and recurses until its own end tag. All contexts share
+ * one reader and the run's parsers and differ only in the node they hold; an element name with no
+ * parser in either place falls back to a generic node parser.
  */
 package com.peldelia.infra.xsd.impl.node;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,21 +70,48 @@
 
 	private final IXSDNode node;
 
-	private XSDParser(XMLStreamReader reader, IXSDNode node) {
+	/**
+	 * Parsers passed to this parse run, keyed by their QName. They are looked up before PARSERS
+	 * and shared by every context of the run.
+	 */
+	private final Map<QName, IXSDNodeParser> overrides;
+
+	private XSDParser(XMLStreamReader reader, IXSDNode node, Map<QName, IXSDNodeParser> overrides) {
 		this.reader = reader;
 		this.node = node;
+		this.overrides = overrides;
 	}
 
 	/**
 	 * @param location where the schema was read from, kept on the schema node
 	 */
 	public static SchemaNode parse(InputStream in, String location) {
+		return parse(in, location, Collections.<IXSDNodeParser>emptyList());
+	}
+
+	/**
+	 * Parses like {@link #parse(InputStream, String)}, but looks up the given parsers before the
+	 * built-in ones, so a caller can handle extra element names or replace the handling of a
+	 * built-in one for this run only. When two given parsers share a QName, the later one wins.
+	 *
+	 * @param location where the schema was read from, kept on the schema node
+	 * @param parsers parsers for this run; each must have a QName
+	 * @throws IllegalArgumentException if a given parser has no QName
+	 */
+	public static SchemaNode parse(InputStream in, String location, Collection<? extends IXSDNodeParser> parsers) {
+		Map<QName, IXSDNodeParser> overrides = new HashMap<QName, IXSDNodeParser>();
+		for (IXSDNodeParser parser : parsers) {
+			if (parser.getQName() == null) {
+				throw new IllegalArgumentException("A parser passed to parse must have a QName");
+			}
+			overrides.put(parser.getQName(), parser);
+		}
 		try {
 			XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
 			// Skips the prolog, comments and whitespace so the reader stands on the root start
 			// tag.
 			reader.nextTag();
-			XSDParser context = new XSDParser(reader, null);
+			XSDParser context = new XSDParser(reader, null, overrides);
 			IXSDNode root = context.getParser(reader.getName()).parse(context);
 			// A root that is not a schema element is rejected only after the whole tree has been
 			// parsed.
@@ -115,15 +145,22 @@
 		return new QName(uri == null ? XMLConstants.NULL_NS_URI : uri, value.substring(colon + 1), prefix);
 	}
 
+	/**
+	 * Looks in the run's own parsers first, then in the built-in ones, then falls back to the
+	 * generic node parser.
+	 */
 	public IXSDNodeParser getParser(QName name) {
-		IXSDNodeParser parser = PARSERS.get(name);
+		IXSDNodeParser parser = overrides.get(name);
+		if (parser == null) {
+			parser = PARSERS.get(name);
+		}
 		return parser == null ? OTHER : parser;
 	}
 
 	/**
-	 * The child context shares this reader; only the node differs.
+	 * The child context shares this reader and the run's parsers; only the node differs.
 	 */
 	public IParseContext createChild(IXSDNode child) {
-		return new XSDParser(reader, child);
+		return new XSDParser(reader, child, overrides);
 	}
 }
